Positioned sounds are always panned at full strength. A source that lands fully on one side is silent in the other channel, so someone listening through one earpiece or one speaker can miss it entirely, and hard panning is tiring on headphones.

We want a stereo separation setting on the calculator, from 0 to 1, where 1 is today's output, 0 gives both channels the same level, and values between narrow the spread. Out-of-range values should be clamped. It must cover every gain variant, keep the distance fade, and default to today's results. Connecting it to a user preference is separate work.

Each of the six gain methods finishes the same way. It has a fade, an integer pan and stereoPan, which is pan scaled by 6.1035156E-5F, and it writes stereoGains[0] from the square root of 2 * (1 - stereoPan) and stereoGains[1] from the square root of 2 * stereoPan. Nothing between the scaled pan and those two writes lets anyone soften the result. When stereoPan reaches 1 the left gain is exactly zero, and when it reaches 0 the right gain is, so the sound is simply absent from one channel whatever its fade.

What is needed is a factor that pulls stereoPan towards its centre, 0.5, before the square roots are taken. I compute 0.5F + (stereoPan - 0.5F) * stereoSeparation and feed that into the same two formulas. At separation 1 the pan comes back as it went in, at 0 it is always 0.5, and in between the offset from the centre shrinks in proportion. Left and right both keep their order, so a source on the right never jumps to the left.

The other obvious approach is to blend the finished gains, mixing each channel with the average of the two. I prefer to act on the pan because the existing formulas keep left² + right² at 2 * fade² for any pan value. Narrowing the pan first keeps that property at every separation, whereas averaging the gains lowers the summed power for hard-panned sources: 0 and 1.414 average to 0.707 each, which halves it. A plain mono switch would also solve the one-earpiece case, but a factor covers that at 0 and serves headphone listeners as well.

Take fade 1 and pan 14336, so stereoPan is 0.875. The present lines give a left gain of 0.5 and a right gain of about 1.323. With separation 1 the new code gives the same pair. With 0.5 the pan becomes 0.6875 and the gains are about 0.791 and 1.173. With 0 both are 1. Take fade 0.5 and pan 16384: today that is 0 and about 0.707, at separation 0.5 it is about 0.354 and 0.612, and at 0 it is 0.5 on both sides, so the distance fade is still respected.

The default has to be indistinguishable from today. The scale constant is 1/16384 as a float, so for pan values in 0..16384 stereoPan is an exact binary fraction. Subtracting 0.5, multiplying by 1 and adding 0.5 back therefore loses nothing, and I do not need a special case for separation 1. SpellEffectManager builds the calculator with new StereoPanCalculator(this), so I leave the constructor alone and give the field an initial value of 1.0F; that caller gets the gains it gets now until something calls the setter.

All six methods need the setting, because a mix of narrowed and full-width sounds depending on which variant runs would be worse than having no setting. Repeating the narrowing six times invites them to drift apart, so the final two writes move into one private method, writeGains, which every variant calls with its fade, pan and stereoPan. The comment about the constant summed power moves there too, since that is where the square roots now live. I leave the rest of each variant as it is.

There are two edges to settle. The setter clamps to 0..1 with the same Math.min and Math.max pairing, because a factor above 1 could push the pan outside 0..1 and put a negative number under a square root. A NaN argument would pass through that clamp, and I accept that as a caller's mistake. The existing branch for a negative pan, which writes fade and -fade, stays as it is and ignores the separation; it probably never runs for a positioned source, and I have no reason to redefine it here.

A test should pin the default first: for several pans, each variant's gains equal the old formulas exactly. Then it should check that separation 0 gives two equal gains matching the fade, that 0.5 gives the values above, that the sum of squares stays at 2 * fade² within float tolerance, and that -1 and 2 behave as 0 and 1. Running the same source through all six methods guards against one being missed. Whether the gains are computed on a different thread from the one that would change the setting still has to be checked when a preference is connected.

@@ -104,11 +104,36 @@
 		    stereoPan = 6.1035156E-5F * (float)pan;
 		}
 
+		writeGains(stereoGains, fade, pan, stereoPan);
+	}
+
+	/**
+	 * How far sources are panned away from the centre: 1 keeps the full pan, 0 gives both sides
+	 * the same gain. It is kept in the range 0..1 by setStereoSeparation.
+	 */
+	private float stereoSeparation = 1.0F;
+
+	/**
+	 * Sets the separation used by every gain variant; values outside 0..1 are clamped.
+	 */
+	void setStereoSeparation(final float separation) {
+		stereoSeparation = Math.min(Math.max(separation, 0.0F), 1.0F);
+	}
+
+	/**
+	 * Pulls stereoPan towards the centre value 0.5 according to stereoSeparation, then writes the
+	 * left gain to stereoGains[0] and the right gain to stereoGains[1]. A negative pan is not
+	 * affected by the separation.
+	 */
+	private void writeGains(final float[] stereoGains, final float fade, final int pan, final float stereoPan) {
+		// Separation 1 leaves stereoPan as it is; separation 0.5 turns 0.875 into 0.6875.
+		float narrowedPan = 0.5F + (stereoPan - 0.5F) * stereoSeparation;
+
 		// The square roots keep the summed power, left² + right², at 2 * fade² whatever the pan.
-		// stereoPan 0.875 gives left fade * sqrt(0.25) = 0.5 * fade and right fade * sqrt(1.75) ≈
-		// 1.32 * fade; at 0.5 both equal fade.
-		stereoGains[0] = (float)(pan < 0 ? (double) fade : (double) fade * Math.sqrt((float)2 * (1.0F - stereoPan)));
-		stereoGains[1] = (float)(pan < 0 ? -(double) fade : (double) fade * Math.sqrt((float)2 * stereoPan));
+		// narrowedPan 0.875 gives left fade * sqrt(0.25) = 0.5 * fade and right fade * sqrt(1.75)
+		// ≈ 1.32 * fade; at 0.5 both equal fade.
+		stereoGains[0] = (float)(pan < 0 ? (double) fade : (double) fade * Math.sqrt((float)2 * (1.0F - narrowedPan)));
+		stereoGains[1] = (float)(pan < 0 ? -(double) fade : (double) fade * Math.sqrt((float)2 * narrowedPan));
 	}
     
 	/**
@@ -180,8 +205,7 @@
 		    stereoPan = 6.1035156E-5F * (float)pan;
 		}
 
-		stereoGains[0] = (float)(pan < 0 ? (double) fade : (double) fade * Math.sqrt((float)2 * (1.0F - stereoPan)));
-		stereoGains[1] = (float)(pan < 0 ? -(double) fade : (double) fade * Math.sqrt((float)2 * stereoPan));
+		writeGains(stereoGains, fade, pan, stereoPan);
 	}
 
     @Override
@@ -245,8 +269,7 @@
 		    stereoPan = 6.1035156E-5F * (float)pan;
 		}
 
-		stereoGains[0] = (float)(pan < 0 ? (double) fade : (double) fade * Math.sqrt((float)2 * (1.0F - stereoPan)));
-		stereoGains[1] = (float)(pan < 0 ? -(double) fade : (double) fade * Math.sqrt((float)2 * stereoPan));
+		writeGains(stereoGains, fade, pan, stereoPan);
 	}
 
     @Override
@@ -310,8 +333,7 @@
 		    stereoPan = 6.1035156E-5F * (float)pan;
 		}
 
-		stereoGains[0] = (float)(pan < 0 ? (double) fade : (double) fade * Math.sqrt((float)2 * (1.0F - stereoPan)));
-		stereoGains[1] = (float)(pan < 0 ? -(double) fade : (double) fade * Math.sqrt((float)2 * stereoPan));
+		writeGains(stereoGains, fade, pan, stereoPan);
 	}
 
     @Override
@@ -375,8 +397,7 @@
 		    stereoPan = 6.1035156E-5F * (float)pan;
 		}
 
-		stereoGains[0] = (float)(pan < 0 ? (double) fade : (double) fade * Math.sqrt((float)2 * (1.0F - stereoPan)));
-		stereoGains[1] = (float)(pan < 0 ? -(double) fade : (double) fade * Math.sqrt((float)2 * stereoPan));
+		writeGains(stereoGains, fade, pan, stereoPan);
 	}
 
     @Override
@@ -440,8 +461,7 @@
 		    stereoPan = 6.1035156E-5F * (float)pan;
 		}
 
-		stereoGains[0] = (float)(pan < 0 ? (double) fade : (double) fade * Math.sqrt((float)2 * (1.0F - stereoPan)));
-		stereoGains[1] = (float)(pan < 0 ? -(double) fade : (double) fade * Math.sqrt((float)2 * stereoPan));
+		writeGains(stereoGains, fade, pan, stereoPan);
 	}
 
 
